When a peptide string cannot be converted, the error rarely helps. An unknown residue is reported without saying which one or where. A string that cannot be put in N-terminal order is reported as "null". Failures while importing a residue speak of "export" or a misspelled importer and name no residue. A failed read of a plain SMILES fragment only prints to standard output, and conversion carries on.

Every such failure should reach the caller as a MolFormatException that quotes the string as it was passed, or the residue or fragment concerned, and includes the underlying reason. Peptides that convert today must convert the same way.

The conversion already has a sensible exception type for bad input, MolFormatException, but most of the places that throw it discard what they know. In convert the result of OrderName is stored back into peptideStr. The else branch runs only when that result is null, and it then builds its message from the same variable. So that branch can only ever say "Could not reorder peptide string null", whatever the caller supplied. This is the clearest defect, and its cause is simply the reuse of one variable for two meanings.

The second loss is in the lookup. findAminoAcids throws "Unknown amino acid" with the token, yet convert catches it as an IOException and replaces it with a message that holds only the whole string. The useful half is computed and then dropped. The string it does print is the reordered one, which may not look like what the user typed.

I keep the ordered form in its own variable, orderedStr, and leave peptideStr alone. Both messages then quote the caller's text without any further bookkeeping. Letting the lookup exception escape uncaught would be shorter, but then the message would lack the whole string, which matters when many peptides are read in a row. Joining the two gives both facts, and since findAminoAcids always supplies a message, getMessage() is safe there.

Take AlaFooGly in three-letter mode, assuming the recognizer lets it through and Foo is no known code. Ordering probably turns it into H-Ala-Foo-Gly-OH, so today the caller reads "Could not find aminacid in peptide string H-Ala-Foo-Gly-OH". With the new lines it reads "Could not find amino acid in peptide string AlaFooGly: Unknown amino acid Foo at position 2 from the N-terminus". The position comes from abbrevStr.size(): at that moment it holds H and Ala, so its size is 2, which is the number of the failing residue because the leading H takes up one slot.

I spell out "from the N-terminus" because a string written from the other end is reversed before the lookup, while the message now quotes it as written. A bare number would mislead in exactly that case. Translating the number back to the caller's direction would need the lookup to know about the reversal, which is more machinery than a message deserves.

Quoting the token also brings up a code cut short by the end of the string. The splitting step reads a fixed number of characters per code from a CharacterIterator, and past the end that iterator returns DONE, which is the character \uFFFF. For AlaGl the last token is therefore Gl followed by that unprintable character. I test for it and report "Incomplete amino acid Gl at position 2 from the N-terminus" instead of passing the stray character on. The same test covers an X code whose closing parenthesis is missing. Whether the recognizer already refuses some of these strings still has to be checked, but the branch is harmless if it does.

If a cut-short three-letter string without dashes between its codes also has to be reversed, the ordering gives null instead. For AlaGl-H the message changes from "Could not reorder peptide string null" to one that quotes AlaGl-H and says its residues do not divide into whole codes. That explanation matches the only condition under which OrderName is documented to return null.

The residue import has messages that are wrong as well as vague: readAbbrev mentions peptide export while it is importing, and its other text is the misspelled "Could not initialize imnporter.", used even when the read itself fails. Its argument already carries the group name, the SMILES and the attachment numbers, so quoting it with tabs turned into spaces identifies the residue without changing the signature. The read-back in makeAbbrevString gets its group name and SMILES in the same way. In these places I append the exception itself and not its message, because a message may be null while the exception's text always gives at least its type.

readMol is a different matter, since it catches everything, prints "Exception in readMol" and returns normally. Its caller then probably works on an empty molecule and fails later with something unrelated. I make it throw MolFormatException, and I keep the broad catch so that a runtime failure in the parser arrives in the same form as an I/O one. Its Javadoc describes the silent behaviour and has to change with it.

The exception type stays the same everywhere, and PeptideImport simply calls convert with the line and the one-letter flag, so no caller needs to change. Only code that compares message texts would notice, which seems unlikely. Tests should pin down that an unknown code, a cut-short code and an unorderable string each quote the original input, that the position is right for a reversed peptide too, and that valid peptides in both notations still give the same structure.

@@ -106,20 +106,22 @@
             secondStrap = aas.getImportSecondAttachPoints();
             AA_SMILES = aas.getSMILESVector();
             
-            peptideStr = OrderName(peptideStr);
+            // Kept apart from peptideStr so that the messages below quote what the caller passed.
+            String orderedStr = OrderName(peptideStr);
             // OrderName returns null only when reversing a residue part that doesn't split into
             // whole codes.
-            boolean orderOK = peptideStr != null;
+            boolean orderOK = orderedStr != null;
             
             if(orderOK) {
                 
                 Vector aaStr;
-                // Any IOException from the lookup, including the MolFormatException for an unknown
-                // token, is replaced by a message naming the whole string.
+                // The message of the lookup names the offending code and its position, so it is
+                // kept and the whole string is put in front of it.
                 try {
-                    aaStr = findAminoAcids(peptideStr, isOneLetter);
+                    aaStr = findAminoAcids(orderedStr, isOneLetter);
                 } catch (IOException ioex) {
-                    throw new MolFormatException("Could not find aminacid in peptide string "+peptideStr);
+                    throw new MolFormatException("Could not find amino acid in peptide string "+peptideStr+
+                    ": "+ioex.getMessage());
                 }
                 
                 if(aaStr != null) {
@@ -127,7 +129,8 @@
                 }
                 
             } else {
-                throw new MolFormatException("Could not reorder peptide string "+peptideStr);
+                throw new MolFormatException("Could not reorder peptide string "+peptideStr+
+                ": its residues do not divide into whole amino acid codes");
             }
             
         } else {
@@ -291,7 +294,17 @@
             if(NAMES.contains(token.replace('-','\0')) || token.equals("OH") || token.equals("H")) {
                 abbrevStr.add(token);
             } else {
-                throw new MolFormatException("Unknown amino acid "+token);
+                // abbrevStr already holds the leading H, so its size is the 1-based number of the
+                // failing residue. A reversed string has been turned round by now, hence the
+                // N-terminus in the text.
+                String position = " at position "+abbrevStr.size()+" from the N-terminus";
+                // A code cut short by the end of the string was filled up with DONE characters by
+                // OrderName; they are not printable and are left out of the message.
+                int cut = token.indexOf(CharacterIterator.DONE);
+                if(cut >= 0) {
+                    throw new MolFormatException("Incomplete amino acid "+token.substring(0, cut)+position);
+                }
+                throw new MolFormatException("Unknown amino acid "+token+position);
             }
         }
         return abbrevStr;
@@ -407,7 +420,8 @@
         try {
             si.readMol(aaSmiles, aa);
         } catch (IOException ioex) {
-            throw new MolFormatException("Could not import amino acid abbreviated group.");
+            throw new MolFormatException("Could not read back SMILES "+aaSmiles+" of amino acid "+
+            sgroupName+" during peptide import: "+ioex);
         }
         
         for (int i=0; i<aa.getAtomCount(); i++) {
@@ -438,11 +452,14 @@
     {
         // The string goes through an in-memory stream as format "abbrevgroup" and is read into mol
         // by AbbrevGroupImport. An IOException from either step becomes a MolFormatException.
+        // For the messages: group name, SMILES and attachment numbers, separated by spaces.
+        String group = str.replace('\t', ' ');
         MolInputStream mis;
         try {
             mis = new MolInputStream(new ByteArrayInputStream(str.getBytes()), "abbrevgroup");
         } catch (IOException e) {
-            throw new MolFormatException("Could not import abbreviated groups during peptide export.");
+            throw new MolFormatException("Could not open abbreviated group \""+group+
+            "\" during peptide import: "+e);
         }
         
         MolImportModule mii = new AbbrevGroupImport();
@@ -450,16 +467,18 @@
             mii.initMolImport(mis);
             mii.readMol(mol);
         } catch (IOException ioex) {
-            throw new MolFormatException("Could not initialize imnporter.");
-        }
-        
-    }
-    
-    /**
-     * Parses str as CXSMILES into mol. Any exception only prints a fixed message to standard
-     * output and is not rethrown, so the caller gets no sign of failure.
-     */
-    private static void readMol(Molecule mol, String str)
+            throw new MolFormatException("Could not read abbreviated group \""+group+
+            "\" during peptide import: "+ioex);
+        }
+        
+    }
+    
+    /**
+     * Parses str as CXSMILES into mol. Any exception, runtime ones included, is turned into a
+     * MolFormatException that names str and the reason, so the caller never goes on with a
+     * molecule that was not read.
+     */
+    private static void readMol(Molecule mol, String str) throws MolFormatException
     {
         try {
             MolInputStream mis = new MolInputStream(new ByteArrayInputStream(str.getBytes()), "cxsmiles");
@@ -467,7 +486,8 @@
             mii.initMolImport(mis);
             mii.readMol(mol);
         } catch (Exception e) {
-            System.out.println("Exception in readMol");
+            throw new MolFormatException("Could not read SMILES "+str+
+            " during peptide import: "+e);
         }
         
     }
